When a refresh of a unit's working data fails, the channel list that was already loaded disappears, and the network-error empty view takes its place. The user loses readings that were on screen a moment ago, just when the network is poor and they cannot be fetched again.

Please keep an already loaded list visible when a later load fails. Show a brief message saying that the network failed and when the data still on screen was fetched, so nobody takes old values for fresh ones. A failure with no loaded list should still show the error view, as it does today.

In setError the fragment does the same two things whatever came before: it puts the text "网络出错,请刷新重试" into tv_desc and calls fresh.enableEmptyView(true). It never asks whether a list has already been shown. For a first load that is right, because there is nothing else to offer. For a refresh over a filled list it covers good data with an error page, although the adapter still holds every row.

The cost falls on whoever is watching a unit on a weak connection. They refresh to get newer values, the request fails, and they end up with fewer values than before they asked. The rows were only a few minutes old and still useful, provided the user knows their age. So the list has to stay, and something has to say that it is not current.

The first flag looks like a ready-made test for "something was loaded", but it does not fit. It turns false on the first non-empty result and never goes back. If a unit first returns channels and later returns none, showData turns the empty view on while first stays false. A failure after that would be treated as having a list to keep, and the screen would go on saying that the unit has no devices, with no error text. I need a value that follows what is on screen now, and the message needs a time anyway. One field, loadedAt, serves both: it is set on every non-empty result and cleared on an empty one.

There is one more case where the time alone would mislead. If the fragment instance survives while its view is built again, loadedAt would still be set but the new rv would have no adapter, because the adapter is attached only inside the first branch. Keeping "the list" would then mean keeping a blank area. I therefore also require rv.getAdapter() to be non-null before I skip the empty view. Whether the view is ever rebuilt that way here depends on the host screen and still has to be checked, but the condition is cheap and errs towards today's behaviour.

For the message itself I choose a Toast. A permanent banner would say the same thing for longer, but it needs room in the layout, and this change is better kept inside the fragment. I take the context from fresh instead of getActivity(). setError already works on fresh, so this adds no new dependency on the activity still being attached when a late failure arrives.

A Toast brings a small problem of its own. If the user refreshes again at once and succeeds, a message claiming that old data is still shown could hang over the new rows. Several failures in a row could also queue up several messages. I keep a reference to the last one, cancel it before showing another, and cancel it at the top of showData, so that both a full and an empty result take it down.

An example with values. A unit's channels arrive on 12 March at 14:05:30, and a refresh a few minutes later fails. Under the present lines tv_desc becomes "网络出错,请刷新重试" and the empty view replaces the rows. Under the new ones the rows stay where they are and the message reads "网络出错,仍显示03-12 14:05:30获取的数据". If a second refresh fails as well, the time is the same, since only a successful result moves it. I include month and day because a screen left open overnight would otherwise show a time that looks recent.

The second example is a unit that returns channels, then an empty list, then fails. The empty result clears loadedAt and shows the no-devices text as before. The failure then finds no loaded list and takes the old path, so the error text appears in the empty view exactly as it does now. A failure on the very first load goes the same way, because loadedAt starts out null.

The time is the phone's clock when the result reaches showData, not the moment the device measured anything. That is why the message says when the data was fetched and makes no claim about the readings themselves. UnitEquipFragment creates this fragment through its no-argument constructor, and that stays as it is, as do the signatures of setError and showData. The class comment says that errors always use the empty view, which stops being true, so I bring it into line.

A test should drive the view methods directly. A non-empty showData followed by setError must leave the empty view off and the adapter's rows in place. setError alone, and setError after an empty result, must turn the empty view on with the error text. It is also worth pinning that a second non-empty result moves the time that the next failure reports. The end of the pull animation after a failure is probably handled by the presenter calling hideProgress, and I want to check that by hand, since the list now stays in view while it happens.

@@ -2,8 +2,9 @@
  * Lists the working-data channels of one unit and opens a history screen for a tapped channel.
  * initNew takes userautoid and creates the presenter with this fragment as its view. initData and
  * pull-down refresh ask the presenter for data, and it reads the id through getParams. showData
- * builds the adapter on the first non-empty result and updates it afterwards, while empty results
- * and errors share one empty view whose text each of them sets.
+ * builds the adapter on the first non-empty result and updates it afterwards. Empty results, and
+ * errors that come while no list is loaded, share one empty view whose text each of them sets. An
+ * error over a loaded list leaves the list in place and only tells when its data was fetched.
  */
 package com.cyvirix.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +30,10 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitWorkingDataFragment extends MyBaseFragment implements IGetUnitWorkingDataView {
 
@@ -48,6 +53,15 @@
      * entrance animation; later results reuse the adapter.
      */
     private boolean first = true;
+    /**
+     * When the list now on screen arrived, by the phone's clock. Null until a non-empty result has
+     * come, and null again after an empty one.
+     */
+    private Date loadedAt;
+    /**
+     * Message of the last failed refresh, kept so that a newer result or failure can take it down.
+     */
+    private Toast staleToast;
 
     @Override
     protected void initData() {
@@ -133,15 +147,45 @@
 
     @Override
     public void setError() {
+        if (hasLoadedList()) {
+            // The earlier values are still worth reading, so the list stays and a message tells
+            // their age.
+            showStaleNotice();
+            return;
+        }
         // Overwrites the shared empty-view text; showData's empty branch sets the no-devices text
         // again.
         tv_desc.setText("网络出错,请刷新重试");
         fresh.enableEmptyView(true);
     }
 
+    private boolean hasLoadedList() {
+        // A rebuilt view starts with a list that has no adapter, so the time alone is not enough.
+        return loadedAt != null && rv.getAdapter() != null;
+    }
+
+    private void showStaleNotice() {
+        // Repeated failures replace the message instead of queueing up.
+        cancelStaleNotice();
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(loadedAt);
+        staleToast = Toast.makeText(fresh.getContext(),
+                "网络出错,仍显示" + time + "获取的数据", Toast.LENGTH_LONG);
+        staleToast.show();
+    }
+
+    private void cancelStaleNotice() {
+        if (staleToast != null) {
+            staleToast.cancel();
+            staleToast = null;
+        }
+    }
+
     @Override
     public void showData(List<UnitWorkingData> list) {
+        // Any result outdates the message of an earlier failure.
+        cancelStaleNotice();
         if (list.size() > 0) {
+            loadedAt = new Date();
             fresh.enableEmptyView(false);
             if (first) {
                 first = false;
@@ -181,6 +225,8 @@
                 }
             });
         } else {
+            // The old list is no longer valid, so a later error must not keep it.
+            loadedAt = null;
             // Puts the no-devices text back in case setError changed it.
             tv_desc.setText("此单位无任何设备信息");
             fresh.enableEmptyView(true);
